A multiple-choice word question allows only one try. After a wrong check, the model cannot reopen the question: it does not remember which option was missed, and the only feedback panel it builds shows the answer. Learners should be able to try again, with a clear selection and every option already missed ruled out, as long as more than one option stays open. The screen needs to know which options are ruled out, whether another try is possible and which try is running. It also needs feedback that does not reveal the answer. Screens that never offer another try must behave as before.

The model covers one pass through a question. The UI puts an index into curSelect, enableButton makes the check button live, and checkAnswer disables the button and compares the chosen option with the answer through FuriganaRenderer.matchesWord. The outcome goes back as an AnswerState and nothing about it stays in the model. A screen that wants to give the learner another go has to keep the missed indices itself, clear the selection itself and build a fresh button state itself.

The feedback makes this worse. createFeedback always passes answer to AnswerViews.addWord and attaches answerResource as audio, whatever the check returned. That is right when the question is over, but it defeats a second try, because the learner has just been shown the word. So a retry needs two things from this class: state that survives a wrong check, and a panel that keeps the answer back.

Indices are the right key for ruled-out options. options is a val that is shuffled once when the model is built, so index 0 means the same item on the first try and on the third. Storing the items would make me compare words again, and the UI works with indices through curSelect anyway. I expose the set as read-only LiveData called ruledOut, because only the model should decide what is ruled out, while a screen has to redraw when the set changes.

The miss has to be recorded inside checkAnswer and not worked out later from curSelect. Nothing stops the selection from changing between the check and the moment the learner asks for another try, and then the wrong option would be ruled out. So checkAnswer stores ruledOutOnRetry, which is the current ruled-out set plus the index it has just read. It resets that field to null in the branch where matchesWord succeeds. The set is only published when retry runs, so a screen that never calls retry never sees ruledOut change.

The null selection needs a decision. checkAnswer treats it as a wrong answer with no chosen text, and I keep that. listOfNotNull(index) then adds nothing, so a retry after such a check reopens the question with no additional option ruled out. That seems fair, since the learner has not tried any option.

There is also a point where another try is pointless. If ruling out the missed option leaves a single open option, the learner can only tap the answer. canRetry therefore requires options.size minus the size of the pending set to be greater than 1. It is false before any check, after a right check and once a retry has started, because the pending set is null in all three cases. retry does nothing when canRetry is false, so a double tap on a retry control cannot count two attempts.

Take four options with the answer at index 2, and a learner who picks index 0. Today checkAnswer returns a wrong AnswerState, curSelect stays at 0, and nothing records the miss. With the new code the same AnswerState comes back, the pending set is {0}, and canRetry is true because 4 minus 1 is 3. After retry, ruledOut holds {0}, attempt is 2, curSelect is null and the button is disabled again. If the learner then misses with 1, the pending set is {0, 1} and 2 options remain, so one more try is allowed. A miss with 3 leaves 1 open option, and canRetry becomes false. With only two options, the first miss already leaves 1, so no retry is offered at all.

Ruling an option out only matters if it cannot be picked again. I add select, which ignores a ruled-out index and otherwise sets curSelect and calls enableButton. I considered putting that guard into enableButton itself, but enableButton takes no index and would depend on whether the caller sets curSelect before or after calling it. T49Fragment calls enableButton directly, and that call should go on enabling the button unconditionally. A screen that adopts retries should go through select, while one that sets curSelect by hand keeps today's behaviour.

retry has to put the button back into its starting state, which currently exists only as the inline initial value of buttonState. I move that construction into a small private function used by both places. It must build a new ButtonState each time and not hand out a shared one, because checkAnswer probably changes the state object it finds in buttonState, and a shared instance would carry that change into the next attempt.

Clearing curSelect means its observers receive null, which an observer probably does not get today. This happens only through retry, so existing screens are not affected, but I state it in the comment on retry so that whoever wires it up handles null. The order inside retry matters a little as well: ruledOut is published first, then the selection is cleared, then the button is reset, so a screen reacting to the cleared selection already sees the right set of open options.

For the panel I prefer a separate createRetryFeedback over a flag on createFeedback. T49Fragment calls createFeedback(context, answerState), and leaving that signature alone keeps every caller safe, including any from Java, which would not see a Kotlin default argument. The new function returns a CheckPanelContent with an empty SentenceView, the given answerState and null audio. I do not render the chosen word through addWord instead, since that helper is probably laid out for presenting the correct answer. Whether the panel looks acceptable with an empty view still has to be checked on a device.

Finally, a right answer on the third try looks the same in AnswerState as one on the first, so attempt lets the caller grade them differently without changing AnswerState. Tests should pin down the four-option sequence above, the two-option case, the null selection, and a selection changed between checkAnswer and retry. They should also check that select ignores a ruled-out index, that a second retry in a row leaves attempt alone, and that without retry ruledOut stays empty and attempt stays at 1.

@@ -3,10 +3,14 @@
  * sets curSelect to an index in options and calls enableButton. checkAnswer then disables the
  * button and tests the selection with FuriganaRenderer.matchesWord. createFeedback renders the
  * answer word and attaches its audio, which is fetched through the repository by romaji.
+ *
+ * After a wrong check the UI may call retry while canRetry is true. The missed option is then
+ * ruled out, and select ignores it. createRetryFeedback gives a panel that keeps the answer back.
  */
 package app.quiz.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,12 +31,7 @@
 class WordQuestionViewModel<T : WordItem>(val question: WordChoice<T>, val repo: ResourceConfig) :
     ViewModel() {
     // 按钮状态
-    var buttonState = MutableLiveData<ButtonState>(
-        ButtonState(
-            ButtonState.STATE_DISABLE,
-            PressEffect(), R.string.btn_check
-        )
-    )
+    var buttonState = MutableLiveData<ButtonState>(initialButton())
 
     // 用户答案
     var curSelect = MutableLiveData<Int>()
@@ -47,6 +46,32 @@
      * 所有的选项都是WordItem
      */
     val options: List<T> = (question.optionsWithFixedOptions + answer).shuffledCopy()
+
+    private val ruledOutState = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Indices in options that were missed in earlier attempts. Only retry changes this set.
+     */
+    val ruledOut: LiveData<Set<Int>>
+        get() = ruledOutState
+
+    /**
+     * The value ruledOut takes if the question is retried now; null unless the last check was
+     * wrong and has not been retried yet.
+     */
+    private var ruledOutOnRetry: Set<Int>? = null
+
+    /**
+     * Number of the current attempt, starting at 1.
+     */
+    var attempt = 1
+        private set
+
+    /**
+     * True after a wrong check, as long as a retry would leave more than one option open.
+     */
+    val canRetry: Boolean
+        get() = ruledOutOnRetry?.let { options.size - it.size > 1 } ?: false
 
     /**
      * 答案对应的语音
@@ -69,6 +94,36 @@
             ButtonState(ButtonState.STATE_ENABLE, PressEffect(), R.string.btn_check)
     }
 
+    /**
+     * Selects an option and enables the check button. An option that is ruled out is ignored.
+     */
+    fun select(index: Int) {
+        if (index in ruledOut.value.orEmpty()) return
+        curSelect.value = index
+        enableButton()
+    }
+
+    /**
+     * Starts another attempt after a wrong check; does nothing when canRetry is false. Observers
+     * of curSelect receive null, because the selection is cleared.
+     */
+    fun retry() {
+        val next = ruledOutOnRetry
+        if (next == null || !canRetry) return
+        ruledOutOnRetry = null
+        attempt++
+        // Published first, so that observers of the cleared selection see the open options.
+        ruledOutState.value = next
+        curSelect.value = null
+        buttonState.value = initialButton()
+    }
+
+    /**
+     * Always a new object, because checkAnswer mutates the state it finds.
+     */
+    private fun initialButton() =
+        ButtonState(ButtonState.STATE_DISABLE, PressEffect(), R.string.btn_check)
+
 
     /**
      * 启动检查答案
@@ -85,11 +140,15 @@
         buttonState.value = bs
         // A null selection is treated as a wrong answer with no chosen text.
         val index = curSelect.value
+        // Recorded here, since the selection may change before retry is called. A null selection
+        // rules nothing out.
+        ruledOutOnRetry = ruledOut.value.orEmpty() + listOfNotNull(index)
         return if (index != null) {
             // Correctness is decided by matchesWord, not by object equality between the chosen
             // item and the answer.
             if (FuriganaRenderer.matchesWord(options[index], answer)) {
                 // 正确
+                ruledOutOnRetry = null
                 app.data.state.AnswerState()
             } else {
                 // For a wrong choice, the chosen item's text from textOf is passed as the fourth
@@ -113,6 +172,14 @@
     }
 
     /**
+     * Feedback for a wrong check that can be retried: the view stays empty and there is no audio,
+     * so the answer is not given away.
+     */
+    fun createRetryFeedback(context: Context, answerState: app.data.state.AnswerState): CheckPanelContent {
+        return CheckPanelContent(view = SentenceView(context), answerState = answerState, audio = null)
+    }
+
+    /**
      * modelClass is ignored; the unchecked cast assumes the caller asked for
      * WordQuestionViewModel.
      */
